Using the Moon Phase disc while looking down places the summon below the player's feet, inside the ground; looking up lifts it into the air. The spawn point should always sit 2.5 blocks ahead of the player at foot height, however the camera is tilted.

Today `use()` takes the full look vector from `player.getLookAngle()`, scales it by `SPAWN_DISTANCE` and adds it to the feet position. That vector includes pitch. Take feet at (10, 70, 10) facing +Z. Looking straight down, the look vector is about (0, -1, 0), so the spawn lands near (10, 67.5, 10): right under the player and 2.5 blocks into the ground. At a 45° downward tilt the spawn is about (10, 68.23, 11.77), still below the surface. Looking up has the same problem in the other direction and floats the summon. Only a perfectly level gaze gives what the worked example in `use()` promises, (10, 70, 12.5).

The summon already receives `player.getYRot()`, so yaw is clearly the direction that matters. I will build the direction from yaw alone with `Vec3.directionFromRotation(0.0F, player.getYRot())`. With pitch at zero this is a horizontal unit vector: yaw 0 gives (0, 0, 1). Scaling it keeps the horizontal distance at exactly 2.5 blocks.

Another approach is to zero the y of `getLookAngle()` and normalise the result. That breaks down near pitch ±90, where the horizontal part is almost zero and normalising it magnifies float noise. The yaw-based vector has no such degenerate case. Raycasting to the ground would be a larger behaviour change than this needs.

With the new lines, feet at (10, 70, 10) and yaw 0 give (10, 70, 12.5) whether the player looks level, up or straight down. The yaw passed to `MoonPhaseSummon.summon`, the item shrink and the cooldown stay as they are. The javadoc on `SPAWN_DISTANCE` and the worked example in `use()` both need updating so they describe a horizontal offset. A test should place a server player at pitch 90 and at pitch -90 and check that the spawn y equals the feet y. It should also check that the horizontal offset is 2.5 along the yaw direction.

@@ -34,8 +34,9 @@
 
 public class MoonPhaseDiscItem extends Item implements GeoItem {
 	/**
-	 * Distance in blocks along the unit look vector, measured from the player's feet position;
-	 * e.g. at (0, 64, 0) looking along +X the spawn point is (2.5, 64, 0).
+	 * Horizontal distance in blocks from the player's feet position, along the direction the
+	 * player faces; pitch is ignored so the spawn point stays at foot height. E.g. at (0, 64, 0)
+	 * facing +X the spawn point is (2.5, 64, 0), whether the player looks level, up or down.
 	 */
 	private static final double SPAWN_DISTANCE = 2.5D;
 	/**
@@ -84,9 +85,11 @@
 		// On the client both checks fail, so no effect, item use or cooldown happens there, yet
 		// success is still returned so the swing plays on both sides.
 		if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
-			// Look vector (0, 0, 1) scaled by 2.5 and added to feet (10, 70, 10) gives (10, 70,
-			// 12.5).
-			final Vec3 spawn = player.position().add(player.getLookAngle().scale(SPAWN_DISTANCE));
+			// Only the yaw is used, so looking down does not push the spawn point into the ground
+			// and looking up does not lift it into the air. Yaw 0 faces (0, 0, 1): scaled by 2.5
+			// and added to feet (10, 70, 10) it gives (10, 70, 12.5) at any pitch.
+			final Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+			final Vec3 spawn = player.position().add(facing.scale(SPAWN_DISTANCE));
 			MoonPhaseSummon.summon(serverLevel, serverPlayer, spawn, player.getYRot());
 			// Players with instabuild, as in creative, keep the item; everyone else loses one from
 			// the held stack.
